The colour swatch row fails badly on imperfect data. A colour string that Android cannot parse, such as a stray trailing space or an unknown name, throws from inside binding and takes the whole screen down. A swatch that has neither an image URL nor a colour string keeps whatever the recycled view last showed, so it displays another item's colour. Callers need to be able to choose a fallback colour for swatches that cannot be drawn. When none is chosen, such swatches should show nothing inside their ring, and the row should never crash or show a stale colour.

Today `bindItem` has two branches for the swatch image. If `ColorFileUrl` is non-null and its scheme is HTTP, the image loader draws it. Otherwise, if `ColorVal` is non-null and non-empty, the pending image task is cancelled and a `ColorDrawable` built from `Color.parseColor(val.ColorVal)` is set. When both tests fail there is no third branch, and the comment says plainly that the image is left as it was.

That gap causes two separate failures. The first is the crash. `Color.parseColor` throws `IllegalArgumentException` for any string it does not accept. The comment above the branch says so, but nothing catches it. The exception is raised during `onBindViewHolder`, in the middle of a RecyclerView layout pass, so one bad string from the server takes down the whole design screen. The second failure is the stale swatch. A holder that last showed an image, or another item's colour, keeps that drawable when it is rebound to an item with no URL and no colour. The user sees a colour that belongs to a different item, and it may even be the one marked selected with the red ring.

The wanted behaviour has one fixed rule: every swatch that cannot be drawn from its own data shows a fallback colour. The caller chooses that colour. When the caller chooses nothing, the fallback is `Color.TRANSPARENT`, so the grey or red ring still marks the slot but nothing misleading sits inside it. Transparent is the neutral default. Any visible colour would suggest a real option, and the adapter cannot know what the screen's background looks like.

For the default to reach both callers, which build the adapter with the four-argument constructor, the fallback has to be a field with a default value rather than a new required argument. I keep the existing constructor exactly as it is and add a five-argument overload that delegates to it with `this(...)` and then stores the colour. I also add a getter and setter, so a screen can change the fallback after creation, for example to match a theme. The setter's comment says what the `selectedPosition` comment already says about that field: a change only shows after a notify call, because `bindItem` reads the value at bind time. I do not make the setter call `notifyDataSetChanged` itself. The adapter leaves all notifying to the caller, and `clearColors` documents the same contract.

The parsing moves into a private helper, `resolveColor`. It returns `fallbackColor` for a null string and for one that is blank after trimming. Otherwise it returns `Color.parseColor` of the trimmed string, and if that throws `IllegalArgumentException` it returns `fallbackColor` instead. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a malformed hex such as "#zzzzzz" produces, because it is a subclass. Trimming first means values padded with whitespace, which are a common slip in hand-entered back-office data, are accepted instead of being treated as bad.

I considered validating the string myself with a regular expression before calling `parseColor`. That would duplicate the platform's rules for the named colours it accepts and could drift from them. Letting `parseColor` decide and catching its failure keeps the platform as the single authority on what counts as a colour. I also considered skipping the bad item and leaving the image as it was. That keeps the stale-swatch bug, so it does not meet the goal.

In `bindItem` the colour branch becomes a plain `else`. Every swatch that is not loaded from an HTTP URL now cancels any pending image task and sets a fresh `ColorDrawable`, either from the parsed value or from the fallback. This covers every path that used to leave the image untouched: a null `ColorFileUrl` with an empty `ColorVal`, a URL whose scheme is not HTTP with no colour, and both fields null. The cancel step matters as much for the fallback as for a real colour. Without it, a download started while this recycled holder showed an image could still arrive and overwrite the fallback.

The comments in that branch have to change, because the current one claims that with neither a URL nor a colour string the image is left as it was, and that becomes false. The comment on the branch also stops saying that `parseColor` throws for unknown strings, since it no longer escapes. Instead it says the unknown string falls back. The class header comment says each swatch is drawn from an image URL or a colour string, so I extend it to mention the fallback colour for swatches that have neither or have an unusable string.

Here are some values under the present lines and the new ones. A `ColorVal` of "#FF0000" with no URL gives `0xFFFF0000` in both cases, so valid data draws exactly as before. A `ColorVal` of "#00ff00 " with a trailing space has length 8, so `parseColor` throws `IllegalArgumentException` today and the list crashes. With the new lines it is trimmed to "#00ff00" and gives `0xFF00FF00`. A `ColorVal` of "abc" crashes today, and with the new lines it gives the fallback: transparent by default, or whatever the caller passed to the five-argument constructor or the setter.

An item with `ColorFileUrl` null and `ColorVal` "" leaves the previous drawable on a recycled holder today. With the new lines it gets a `ColorDrawable` of the fallback colour. The ring logic that follows is untouched, so the selected item still shows the red circle and the others the grey one, whatever fills the swatch.

The HTTP branch is untouched. A swatch with an http URL is still loaded with the caller's `options`, and the image loader's own failure handling, configured through those display options, still decides what appears if the download fails. I do not mix the fallback into that path. The loader already has a mechanism for failed images, and a second one here would only fight it.

Some edge cases remain. A `ColorVal` made only of spaces was non-empty before and went to `parseColor`, which threw. Now it counts as blank and gets the fallback, which fits its meaning. A caller who deliberately passes `Color.TRANSPARENT` to the new constructor gets the same result as the default. Nothing else about the tag, the id or the click listener changes, so both screens keep reading the tapped position the same way, and `DesignDescActivity` still sets `selectedPosition` directly.

A test should cover each of these. Binding an item whose `ColorVal` is "abc" must not throw and must leave a `ColorDrawable` whose colour equals the fallback. A padded "#00ff00 " must resolve to `0xFF00FF00`. Rebinding a holder that showed a red swatch to an item with neither field must replace the drawable with the fallback rather than keep red. Constructing with the four-argument constructor must give a fallback of `Color.TRANSPARENT`, and the setter must take effect on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView row of colour choices. Each swatch is drawn from an image URL or from a
- * colour string, the chosen one has a red ring and the others a grey ring. Every tap goes to one
+ * colour string, the chosen one has a red ring and the others a grey ring. A swatch with neither,
+ * or with a colour string that cannot be parsed, is filled with a fallback colour that the caller
+ * may choose and that is transparent by default. Every tap goes to one
  * listener from the caller, who reads the position from the item's tag, sets selectedPosition and
  * notifies the adapter. The adapter shares the caller's list rather than copying it.
  */
@@ -42,6 +44,11 @@
 	 * Display options for image-backed swatches, passed unchanged to the image loader.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Colour shown for a swatch that has no usable image URL and no colour string that
+	 * Color.parseColor accepts. Transparent by default, so only the ring is drawn.
+	 */
+	private int fallbackColor = Color.TRANSPARENT;
 
 	public ColorSwatchAdapter(Context context, View.OnClickListener clickListener,
 			ArrayList<GoodsProperty> colors, DisplayImageOptions options) {
@@ -52,8 +59,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but swatches that cannot be drawn show
+	 * fallbackColor instead of staying transparent.
+	 */
+	public ColorSwatchAdapter(Context context, View.OnClickListener clickListener,
+			ArrayList<GoodsProperty> colors, DisplayImageOptions options, int fallbackColor) {
+		this(context, clickListener, colors, options);
+		this.fallbackColor = fallbackColor;
+	}
+
 	public ArrayList<GoodsProperty> getColors() {
 		return colors;
+	}
+
+	public int getFallbackColor() {
+		return fallbackColor;
+	}
+
+	/**
+	 * Changes the colour used for swatches that cannot be drawn. Like selectedPosition, the
+	 * change only shows after a notify call, because bindItem reads it.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.fallbackColor = fallbackColor;
 	}
 
 	@Override
@@ -76,20 +105,21 @@
 		// A position past the end of the list leaves the holder as it was.
 		if (getItemCount() > position) {
 			GoodsProperty val = colors.get(position);
-			// An http(s) URL is loaded through the image loader. Otherwise ColorVal is parsed as a
-			// color string, and Color.parseColor throws IllegalArgumentException for a string it
-			// does not recognise.
+			// An http(s) URL is loaded through the image loader. Otherwise the swatch is filled
+			// with the colour from ColorVal, or with fallbackColor when ColorVal is missing, blank
+			// or a string that Color.parseColor does not recognise.
 			if (val.ColorFileUrl != null
 					&& ImageDownloader.Scheme.ofUri(val.ColorFileUrl) == ImageDownloader.Scheme.HTTP) {
 				ImageLoader.getInstance().displayImage(val.ColorFileUrl,
 						holder.imageView, options);
-			} else if (val.ColorVal != null && val.ColorVal.length() > 0) {
+			} else {
 				// The pending image task is cancelled first, so a download started while this
-				// recycled holder showed an image swatch cannot later replace the colour. With
-				// neither a usable URL nor a colour string, the image is left as it was.
+				// recycled holder showed an image swatch cannot later replace the colour. The
+				// drawable is always replaced, so a recycled holder never keeps the previous
+				// item's swatch.
 				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 				holder.imageView
-						.setImageDrawable(new ColorDrawable(Color.parseColor(val.ColorVal)));
+						.setImageDrawable(new ColorDrawable(resolveColor(val.ColorVal)));
 			}
 
 			// The position is stored in the tag so the one shared click listener can tell which
@@ -121,6 +151,26 @@
 	}
 
 	/**
+	 * Parses a colour string such as "#ff0000" or "red", ignoring surrounding whitespace.
+	 * Returns fallbackColor for a null or blank string and for one Color.parseColor rejects,
+	 * so a bad value shows a plain swatch instead of crashing the list.
+	 */
+	private int resolveColor(String colorVal) {
+		if (colorVal == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorVal.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
+	/**
 	 * Looks up the image and the two rings once per inflated item, so binding does no view
 	 * lookups.
 	 */
